The hit-swap feature forgets that the player can change hotbar slots on their own. If I scroll or press a number key during the swap delay or the swap hold, the controller goes on as if nothing happened. It either swaps anyway or, when the sequence ends, puts me back on the slot I had before the hit. My own choice gets thrown away. A manual slot change during a sequence, or while its return is still pending, should end that sequence and leave the chosen slot alone. A new hit press should also respect such a change.

Right now a sequence is driven only by counters. A press on an entity records prevSlot and targetSlot and sets delayLeft and holdLeft. From then on tick counts down, calls doSwap, and queues prevSlot into returnSlotNextTick. The next tick writes that value back into field_7545 without checking it. Nothing ever compares the held slot against what the controller last set, so the controller cannot tell its own writes apart from the player's.

That causes two kinds of overwrite. Take delay 0, cooldown mode and swap time 6, with the player on slot 0 and hitSlot 3. The press puts the player on slot 3. Say the player scrolls to slot 5 after two ticks. holdLeft keeps counting, reaches zero on the sixth call and queues slot 0, and the next tick forces slot 0. The player loses slot 5 and lands on a slot they left on purpose. The second kind comes with a delay: with delay 2 the player can pick slot 5 before the swap, and doSwap still forces slot 3 on them two calls later.

What I want is for the controller to remember which slot it expects to find held. That is prevSlot during the delay, and targetSlot once doSwap has run, whether the sequence is still holding or the return is already queued. I will keep this in a new private field, expectedSlot, set to -1 when nothing is tracked. onAttackPressed sets it to prevSlot just before it possibly calls doSwap. doSwap sets it to targetSlot right after the write, including when prevSlot equals targetSlot and nothing is written.

There are two obvious alternatives, and I reject both. I could hook the scroll or number-key input to detect manual changes, but that input is handled elsewhere and would tie this class to input code it has no business with. I could also compare the held slot against targetSlot alone. That breaks during the delay phase, where the expected slot is still prevSlot. A single expected value that moves as the sequence advances covers both phases with one comparison.

The comparison has to put up with the Use feature. This controller already reads and clears UseController.returnSlotNextTick. If a Use swap has happened on top of our slot, the held slot differs from expectedSlot even though the player did nothing. That Use swap's pending return leads back to the slot that was held when it swapped. So I treat the slot as unchanged if field_7545 equals expectedSlot, or if a Use return is pending and equals expectedSlot. A helper, slotUnchanged, holds that rule so all three places share it.

In tick, the pending-return branch now writes returnSlotNextTick only when slotUnchanged is true. Either way it clears the pending return and the expectation. After the existing check on active, a new check drops the sequence when the slot no longer matches: it resets the state and returns before any delay or hold counting. Returning there means that during the delay doSwap never runs, and during the hold no return is ever queued. Both overwrites are then gone. The existing worked example with delay 2 and swap time 6 stays true when the player keeps their hands off, because the check passes on every call in that case.

onAttackPressed needs more care, because its ordering now matters. Today it first writes prevSlot when a sequence is running or pending, then writes the pending Use return over it. Once the hit restore depends on the held slot, the Use return has to be undone first. Any Use return that is still pending when a sequence exists must have been queued after the previous press cleared the old one. It therefore points at the slot this controller left, or at a slot the player chose. With the Use undo first, slotUnchanged sees our slot again and the hit restore to prevSlot proceeds. If the player had chosen another slot, the restore is skipped and prevSlot captures their choice. I will swap the two blocks, rewrite their comments, and update the class comment, which currently says the press undoes the running sequence and then the Use return.

The old order was slightly off anyway. If a Use swap happened mid-hold, its return would be targetSlot. The old code wrote prevSlot, then overwrote it with targetSlot, and prevSlot for the new press ended up as the swapped-in slot. The class comment claims that cannot happen. Undoing Use first fixes that as a side effect of the same change.

The reset logic appears in several places, so it belongs in one small private method, reset. It clears active, returnSlotNextTick, expectedSlot, delayLeft and holdLeft. onAttackPressed calls it where it used to clear active and returnSlotNextTick by hand, and tick calls it in both new branches. Clearing the counters as well keeps a dropped sequence from leaving stale numbers behind. The next press overwrites them in any case. The field comment on active also has to change: a sequence now ends either when its return is queued or when a manual change drops it.

Edge cases need checking. When hitSlot equals the held slot, nothing is written, but expectedSlot becomes targetSlot, which is the held slot, so the check passes and the sequence ends as before. When holdLeft is 0, doSwap queues the return at once, and expectedSlot is still targetSlot for the restore on the next tick. When the player scrolls away and back to the same slot within one tick, nothing detects it. That is harmless, since the held slot is what we expect. A clamped hitSlot has no effect on the comparison, because targetSlot is already clamped before expectedSlot is set from it.

One interaction I leave as it is: a pending hit return and a pending Use return in the same tick. Which one wins still probably depends on the order in which the client calls the two controllers' ticks, and I change nothing about that. The callers only use onAttackPressed and tick, and both keep their signatures.

A test should pin down the earlier example. With delay 0, swap time 6, held slot 0 and hitSlot 3, a manual switch to slot 5 after two ticks must leave slot 5 held through the remaining ticks, and no return may be applied. With delay 2, a switch to slot 5 before the swap must prevent the swap entirely. With no manual change, slot 3 must be held for the expected number of calls and slot 0 restored afterwards. A press that arrives while a Use return is pending on top of slot 3 must still capture slot 0 as prevSlot.

@@ -3,8 +3,10 @@
  * at an entity, optionally after a delay, and later switches back. SmsClient calls onAttackPressed
  * on each fresh press and tick on every client tick, and both work through the static fields. A
  * restore is queued in returnSlotNextTick and applied at the start of a later tick call. A new
- * press first undoes any running sequence and any pending Use return, so prevSlot always records a
- * slot that neither feature swapped in.
+ * press first undoes any pending Use return and then any running sequence, so prevSlot always
+ * records a slot that neither feature swapped in. If the player picks a different hotbar slot by
+ * hand while a sequence runs or its return is pending, the sequence is dropped and the player's
+ * choice is kept instead of being overwritten.
  */
 package com.q.smsmod;
 
@@ -20,8 +22,8 @@
     private HitController() {}
 
     /**
-     * True from a press on an entity until the return to prevSlot is queued; while false, tick
-     * only applies a pending return.
+     * True from a press on an entity until the return to prevSlot is queued or a manual slot
+     * change drops the sequence; while false, tick only applies a pending return.
      */
     private static boolean active = false;
     private static int prevSlot = 0;
@@ -35,6 +37,12 @@
      */
     private static int returnSlotNextTick = -1;
 
+    /**
+     * Slot this controller expects to be held: prevSlot during the delay, targetSlot once the swap
+     * is done and until the return is applied. -1 when nothing is tracked.
+     */
+    private static int expectedSlot = -1;
+
     public static void onAttackPressed(class_310 client) {
         SmsConfig c = SmsClient.CONFIG;
         if (!c.hitEnabled) return;
@@ -45,18 +53,20 @@
             class_1297 ent = ehr.method_17782();
             if (ent == null) return;
 
-            // Restore the running sequence's slot first, or the one still pending from a sequence
-            // that just ended, so that prevSlot below captures the original slot rather than the
-            // swapped one.
-            if (active || returnSlotNextTick >= 0) {
-                client.field_1724.method_31548().field_7545 = prevSlot;
-                active = false;
-                returnSlotNextTick = -1;
-            }
-            // The same for a Use swap made earlier in this tick, whose return is still pending.
+            // Undo a Use swap made earlier in this tick first: its pending return leads back to the
+            // slot held before it, so the check below sees this controller's slot again.
             if (UseController.returnSlotNextTick >= 0) {
                 client.field_1724.method_31548().field_7545 = UseController.returnSlotNextTick;
                 UseController.returnSlotNextTick = -1;
+            }
+            // Then restore the running sequence's slot, or the one still pending from a sequence
+            // that just ended, so that prevSlot below captures the original slot rather than the
+            // swapped one. A slot the player picked by hand in the meantime is kept instead.
+            if (active || returnSlotNextTick >= 0) {
+                if (slotUnchanged(client)) {
+                    client.field_1724.method_31548().field_7545 = prevSlot;
+                }
+                reset();
             }
 
             prevSlot = client.field_1724.method_31548().field_7545;
@@ -70,6 +80,8 @@
             holdLeft = c.hitCooldownEnabled ? Math.max(0, c.hitSwapTimeTicks) : 0;
 
             active = true;
+            // Until the swap happens the player should still be on prevSlot.
+            expectedSlot = prevSlot;
 
             if (delayLeft == 0) doSwap(client);
         }
@@ -79,11 +91,22 @@
         if (client.field_1724 == null) return;
 
         if (returnSlotNextTick >= 0) {
-            client.field_1724.method_31548().field_7545 = returnSlotNextTick;
-            returnSlotNextTick = -1;
+            // Only restore when the slot is still the one the sequence left; a slot chosen by hand
+            // since then wins.
+            if (slotUnchanged(client)) {
+                client.field_1724.method_31548().field_7545 = returnSlotNextTick;
+            }
+            reset();
         }
 
         if (!active) return;
+
+        // The player changed slot by hand during the delay or the hold; drop the sequence so that
+        // no swap or return overrides that choice.
+        if (!slotUnchanged(client)) {
+            reset();
+            return;
+        }
 
         // Example: with delay 2 and swap time 6, two calls swap, six more queue the return, and
         // the following call restores prevSlot.
@@ -110,6 +133,8 @@
         if (prevSlot != targetSlot) {
             client.field_1724.method_31548().field_7545 = targetSlot;
         }
+        // From here on the sequence expects targetSlot to be held until the return is applied.
+        expectedSlot = targetSlot;
 
         if (holdLeft <= 0) {
             returnSlotNextTick = prevSlot;
@@ -122,4 +147,23 @@
         if (slot > 8) return 8;
         return slot;
     }
+
+    /**
+     * True when the held slot is still the one this controller left, either directly or behind a
+     * Use swap whose pending return leads back to it.
+     */
+    private static boolean slotUnchanged(class_310 client) {
+        int current = client.field_1724.method_31548().field_7545;
+        if (current == expectedSlot) return true;
+        return UseController.returnSlotNextTick >= 0
+                && UseController.returnSlotNextTick == expectedSlot;
+    }
+
+    private static void reset() {
+        active = false;
+        returnSlotNextTick = -1;
+        expectedSlot = -1;
+        delayLeft = 0;
+        holdLeft = 0;
+    }
 }
